The "view all" row in the coupon strip always opens the coupon list screen on its own, and the host screen has no say in it. A host that wants to react to that tap, for example to open the list with its own setup or do something else first, cannot intercept it. Coupon rows already report taps to the host through a callback. The "view all" row should offer the same kind of hook. The host should be able to handle the tap and decline the default navigation, while the analytics events still fire as they do today. Hosts that register nothing should see no difference.

Today the adapter has two row kinds. Entries whose item type is 2 become the arrow row, and its click listener on llBig does four things in order. It sends the tap_view_coupon event. On the first tap ever, tracked by the "tap_view_coupon_personal" preference, it also sends the personal event and stores "yes". Then it calls OtherUtils.openActivity with CouponListActivity.class and null. The destination is hard-coded and nothing outside the adapter is consulted. Coupon rows work differently: their taps go to the host through MyAction, set with setOnClick, and the adapter itself never navigates for them.

This asymmetry is the gap. The adapter is built from inside another adapter, which keeps its own list and already registers a MyAction for claim taps. That owner has no way to learn that the "view all" row was tapped, and no way to stop the navigation. If a host wants to pass context to the list screen, refresh something first, or route elsewhere, it has to fork this adapter.

The fix I want mirrors the existing MyAction pattern. I'll add a second small callback interface, ViewAllAction, with a single method onViewAllClick(int position) that returns a boolean. The boolean matters. A void callback could only add behaviour alongside the navigation. Returning true means "I handled it, don't open the list". Returning false keeps today's behaviour. That lets a host observe only, or fully take over. The position is passed because the row's position is already captured as the final parameter of onBindViewHolder. Handing it over costs nothing and lets a host with several strips tell them apart.

I considered letting the host supply the target activity class instead. That only covers one use, and openActivity's third argument is passed as null here, so I would be guessing at its type to carry extras. A callback that can veto navigation covers that case and more. I also thought about reusing MyAction for the arrow row, but MyAction.click already means "claim the coupon at this position". Overloading it would make every existing host misread a "view all" tap as a claim.

Ordering inside the click handler is a deliberate choice. The tap_view_coupon event and the first-tap personal event stay before the callback and run unconditionally. They measure that the row was tapped, not where it led, and they should not disappear because a host took over. SensorsDataAutoTrackHelper.trackViewOnClick also stays as the last statement, so the auto-tracking instrumentation behaves as before. Only the openActivity call moves behind the new condition: it runs when viewAllAction is null or when onViewAllClick returns false.

The field defaults to null, just as myAction does, so a host that never calls the new setter gets exactly today's flow. HostActivitysAdapter2 constructs the adapter with its list, compares getItemCount with the list size and calls setOnClick. All of that compiles and behaves as now, because none of those members change. The setter accepts null, so a host can detach its handler and restore the default navigation.

Take an example. The list is two coupons with display status "2" and one entry with item type 2 at position 2, and no view-all action is set. Tapping the arrow row sends tap_view_coupon, on a fresh install also sends tap_view_coupon_personal and stores "yes", then opens CouponListActivity. That is identical before and after. Now suppose the host registers an action that returns true. Before the change there is no way to do this, and the list always opens. With the new lines, the same tap sends the same events and calls onViewAllClick(2). Because it returns true, the list does not open. If the action returns false for position 2, the list opens as usual after the callback.

Some comments need correcting. The class header says an item-type-2 entry "becomes a single clickable row that opens CouponListActivity". That must now say the host can intercept. The comment inside the handler says later taps send only the tap_view_coupon event "before opening the list", which is no longer unconditional. The javadoc on setOnClick is about MyAction only and stays accurate. I'll give the new setter its own short javadoc in the same style, saying that the handler is skipped while the field is null.

One edge case is a host that throws from onViewAllClick. The events have already been sent at that point and the navigation does not happen. That is consistent with the exception propagating from any click listener, and I won't wrap it. Another is the instanceof guard at the top of the empty-row branch. If the holder does not match, the listener is never set, so the callback can never fire for a mismatched row. That is unchanged and fine.

A test should pin down four things. With no action set, a click on the arrow row still starts CouponListActivity. With an action returning true, no activity is started but both analytics calls still happen on a first tap. With an action returning false, the activity starts after the callback has received the row's adapter position. Clicks on coupon rows never reach the new callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of PossibleCouponsBean entries in a RecyclerView with two row kinds. An entry whose
- * item type is 2 becomes a single clickable row that opens CouponListActivity, and every other
+ * item type is 2 becomes a single clickable row that opens CouponListActivity, unless a
+ * ViewAllAction set with setOnViewAllClick reports that it handled the tap itself, and every other
  * entry becomes a coupon row showing currency, amount, description and a status-dependent button.
  * getItemViewType picks the kind, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder recomputes the kind to fill the holder. Coupon-row taps reach the host only
@@ -38,6 +39,10 @@
     List<PossibleCouponsBean> coupons;
     private Context context;
     private MyAction myAction;
+    /**
+     * Optional handler for taps on the "view all" row. While null, the row opens CouponListActivity.
+     */
+    private ViewAllAction viewAllAction;
     LayoutInflater inflater;
     public static final int ITEM_TYPE_INFO = 0;
     public static final int ITEM_TYPE_EMPTY = 1;
@@ -136,12 +141,16 @@
                     OtherUtils.doPointForGoogle(context, "tap_view_coupon");
                     // This reads a stored flag that defaults to "no". The first tap ever sends the
                     // extra personal event and stores "yes", so later taps send only the
-                    // tap_view_coupon event before opening the list.
+                    // tap_view_coupon event. The events are sent whether or not the host handles
+                    // the tap below.
                     if(SPUtils.get(context, "tap_view_coupon_personal", "no").equals("no")){
                         OtherUtils.doPointForGoogle(context,"tap_view_coupon_personal");
                         SPUtils.put(context,"tap_view_coupon_personal","yes");
                     }
-                    OtherUtils.openActivity(context, CouponListActivity.class, null);
+                    // The list opens unless a registered ViewAllAction returns true for this row.
+                    if (null == viewAllAction || !viewAllAction.onViewAllClick(position)) {
+                        OtherUtils.openActivity(context, CouponListActivity.class, null);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -163,6 +172,14 @@
     }
 
     /**
+     * Until this is called, viewAllAction stays null and a tap on the "view all" row opens
+     * CouponListActivity directly. Passing null restores that default.
+     */
+    public void setOnViewAllClick(ViewAllAction viewAllAction) {
+        this.viewAllAction = viewAllAction;
+    }
+
+    /**
      * Until this is called, myAction stays null and the click handler above skips the callback.
      */
     public void setOnClick(MyAction myAction) {
@@ -171,6 +188,17 @@
 
     public interface MyAction {
         void click(int position);
+    }
+
+    public interface ViewAllAction {
+        /**
+         * Called when the "view all" row at the given position is tapped, after the tap events
+         * have been sent.
+         *
+         * @return true if the host handled the tap and CouponListActivity should not be opened,
+         * false to keep the default navigation
+         */
+        boolean onViewAllClick(int position);
     }
 
     public static class CategoryViewHoler2 extends RecyclerView.ViewHolder {
